The login screen picks what to do after the phone-permission check through three positional booleans passed to `startLogin` and stored in three fields. Every call site reads like `startLogin(false, true, false)`, so it is hard to tell which action is meant, and easy to swap two arguments. The type also allows meaningless combinations that the dispatcher quietly settles by priority. I want the pending action expressed as one named choice, so each entry point states its intent directly and only one action can be pending. Behaviour must stay exactly the same.

Today `startLogin` takes three booleans, `call`, `thirdParty` and `reqCode`, and copies them into the fields `callRequested`, `thirdPartyLogin` and `regCodeRequested`. It then either runs `proceedAfterPermission` at once or requests the phone permission. The permission result comes back later through `onRequestPermissionsResult`, which also calls `proceedAfterPermission`. After recording the device id, that method walks an if/else chain: call dialog first, then third-party login, then the code dialog, and a plain `submitLogin` when all three flags are false.

The booleans really encode a single choice among four actions. No caller ever sets more than one of them. The tv_lg_call click passes (true, false, false). The QQ user-info callback and the WeChat pickup in `onStart` pass (false, true, false). The code button passes (false, false, true). The login button, the auto-login in `initData` and the result-code-22 path in `onActivityResult` pass (false, false, false).

Eight states are representable, but only four are meaningful. If someone wrote (true, true, false), the chain would show the call dialog and silently drop the third-party login. Nothing in the signature warns against that. The call sites are also unreadable without jumping to the javadoc: `startLogin(false,false,true)` in `onClick` does not say "show the code dialog".

I want one field holding one value out of a closed set. A small private enum, `PendingAction`, with LOGIN, CALL, THIRD_PARTY and REG_CODE, fits that. `startLogin` then takes a single `PendingAction` and stores it in a `pendingAction` field. `proceedAfterPermission` replaces its if/else chain with a switch on that field, and each call site names its action.

I considered private int constants, but they give no type checking; any int would be accepted and the switch would need a catch-all. I also considered storing a Runnable for the pending work. That would remove the dispatch entirely, but it scatters the four actions into anonymous classes at the call sites and makes the pending state opaque. The enum keeps the dispatch in one place, where the ordering question disappears because exactly one case can match. Keeping the booleans and adding a convenience wrapper would tidy the call sites but leave the invalid states in place, so it does not solve the actual weakness.

One edge case matters. `proceedAfterPermission` can run without a preceding `startLogin` in the current instance. For example, the activity may be recreated while the system permission prompt is showing, and the result is then delivered to a fresh object whose fields hold their defaults. Under the present code, all three booleans default to false, so that path ends in `submitLogin`. A switch on a null enum would throw a NullPointerException. So I initialise `pendingAction` to `PendingAction.LOGIN`, which reproduces the old default exactly. I say so in the field's comment.

In the switch, the CALL case builds a FragmentManager and FragmentTransaction as locals. I wrap that case in braces so the locals are scoped to it, and I keep the `ft.commit()` call and its comment about state loss untouched. THIRD_PARTY calls `loginThirdParty`, REG_CODE calls `showRegCodeDialog`, and the default branch calls `submitLogin`. Using default rather than a separate LOGIN case keeps a guaranteed fallback equivalent to the old final else.

Walking through the tv_lg_call click under the present lines: `startLogin(true,false,false)` sets callRequested to true and the other two to false, so the first branch adds the CallDialogFragment tagged "dialog_apply". Under the new lines, `startLogin(PendingAction.CALL)` sets `pendingAction` to CALL, and the switch takes the CALL case and adds the same fragment with the same tag.

The WeChat pickup in `onStart` works the same way. It currently passes (false, true, false) and reaches `loginThirdParty` via the second branch. It will pass THIRD_PARTY and reach `loginThirdParty` via its case. It still runs before the "wx_openid", "wx_nice_name" and "wx_img_url" keys are removed, so the ordering comment there stays true.

Several comments describe the booleans and need mending so they stay accurate. The class header says entry points call `startLogin` "with flags" and that "the flags are kept in fields". The field comment says "this flag and the two after it are set together". The `startLogin` javadoc mentions a plain login "when all flags are false" and documents three params. The `proceedAfterPermission` javadoc talks about running "the first action whose flag is true" in a fixed order. Each gets reworded to talk about the single pending action. The separate `regCodeRequested` field goes away, and I put the enum declaration in its place next to the other state.

Nothing outside this class is affected. `startLogin`, `proceedAfterPermission` and the new enum are all private. Other screens only start this activity with a plain Intent, so their behaviour and what they compile against are unchanged. No stored preference key, request URL or parameter changes, and the permission request code and dialogs stay as they are.

The call sites to update are the auto-login in `initData`, the result-code-22 branch of `onActivityResult`, the QQ user-info success in `fetchQqUserInfo`, the WeChat pickup in `onStart`, and the three click cases in `onClick` (code button, login button, call button). Each one currently passes a boolean triple. After the change each passes the one constant that matches the branch it reached before. I check each mapping against the old priority order: only one argument was ever true, so priority never came into play and the mapping is one-to-one.

A test for this should pin down the dispatch table. Each entry point should produce the same visible action as before: the call button shows "dialog_apply", the code button runs the phone checks of `showRegCodeDialog`, and the login button goes through `submitLogin`'s empty-field toast when the form is blank. A freshly created activity that receives a granted `onRequestPermissionsResult` with `MyPermissionCheck.T_ACCESS` should still fall through to `submitLogin` rather than crash. That last case is the one most likely to regress if the initialiser were forgotten.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen, which offers a username and password form, a phone number plus SMS code
- * form, and QQ or WeChat sign-in. Every entry point calls startLogin with flags that pick the
- * action. The flags are kept in fields so the choice survives an asynchronous phone-permission
+ * form, and QQ or WeChat sign-in. Every entry point calls startLogin with the action it wants,
+ * and that action is kept in a field so the choice survives an asynchronous phone-permission
  * request, after which proceedAfterPermission reads the device id and dispatches. Form logins go
  * through submitLogin and requestLoginToken, third-party logins through loginThirdParty; both pass
  * the server reply to handleAccessCode, and saveLoginInfo writes a success to SharedPreferences
@@ -136,11 +136,11 @@
      */
     private boolean verifyCodeSent = false;
     /**
-     * This flag and the two after it are set together by startLogin and read by
-     * proceedAfterPermission to choose one action.
-     */
-    private boolean callRequested;
-    private boolean thirdPartyLogin;
+     * Set by startLogin and read by proceedAfterPermission to choose one action. It starts as
+     * LOGIN so a permission result that arrives before any startLogin call still runs a plain
+     * login.
+     */
+    private PendingAction pendingAction = PendingAction.LOGIN;
     /**
      * Read from TelephonyManager in proceedAfterPermission and sent to the server as pid.
      */
@@ -156,7 +156,21 @@
      */
     private String openId;
     private String qqOpenId;
-    private boolean regCodeRequested;
+
+    /**
+     * The action that startLogin records and proceedAfterPermission runs once the phone
+     * permission is settled. Exactly one action is pending at a time.
+     */
+    private enum PendingAction {
+        /** Submit the visible username or phone form. */
+        LOGIN,
+        /** Show the call dialog. */
+        CALL,
+        /** Post the stored QQ or WeChat profile to the server. */
+        THIRD_PARTY,
+        /** Show the verification code dialog. */
+        REG_CODE
+    }
 
     /**
      * Shows a buffer dialog tagged "login_buffer", builds a GetToken URL and hands the JSON reply
@@ -229,19 +243,14 @@
     }
 
     /**
-     * Checks the phone permission, then runs the requested action
-     * (a plain login when all flags are false).
+     * Checks the phone permission, then runs the requested action.
      *
-     * @param call       show the call dialog
-     * @param thirdParty log in with the third-party account
-     * @param reqCode    show the verification code dialog
-     */
-    private void startLogin(boolean call, boolean thirdParty, boolean reqCode) {
-        // The flags are stored before the permission check because with a runtime request the
-        // action runs later, from onRequestPermissionsResult.
-        callRequested = call;
-        thirdPartyLogin = thirdParty;
-        regCodeRequested = reqCode;
+     * @param action the action to run once the permission is settled
+     */
+    private void startLogin(PendingAction action) {
+        // The action is stored before the permission check because with a runtime request it
+        // runs later, from onRequestPermissionsResult.
+        pendingAction = action;
         // Below API 23 there is no runtime request. Otherwise the action runs at once only when
         // checkPermission returns false, and the phone permission is requested when it returns
         // true.
@@ -276,7 +285,7 @@
         }else{
             etLgName.setText(name);
             etLgPwd.setText(pwd);
-            startLogin(false, false, false);
+            startLogin(PendingAction.LOGIN);
         }
     }
 
@@ -449,27 +458,33 @@
     }
 
     /**
-     * Called once permission is settled. It records the device id, then runs only the first action
-     * whose flag is true, checking call, third-party, code dialog and plain login in that order.
+     * Called once permission is settled. It records the device id, then runs the pending action
+     * stored by startLogin.
      */
     private void proceedAfterPermission(){
         TelephonyManager tm = (TelephonyManager) this.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = tm.getDeviceId();
         // Saved under "device_id" as well as kept in the field used by both login requests.
         SPUtil.put(this, "device_id", deviceId);
-        if (callRequested) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(CallDialogFragment.newInstance(), "dialog_apply");
-            // Unlike requestLoginToken this uses commit, so it throws if state has already been
-            // saved.
-            ft.commit();
-        } else if (thirdPartyLogin) {
-            loginThirdParty();
-        } else if (regCodeRequested) {
-            showRegCodeDialog();
-        } else {
-            submitLogin();
+        switch (pendingAction) {
+            case CALL: {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(CallDialogFragment.newInstance(), "dialog_apply");
+                // Unlike requestLoginToken this uses commit, so it throws if state has already been
+                // saved.
+                ft.commit();
+                break;
+            }
+            case THIRD_PARTY:
+                loginThirdParty();
+                break;
+            case REG_CODE:
+                showRegCodeDialog();
+                break;
+            default:
+                submitLogin();
+                break;
         }
     }
 
@@ -516,7 +531,7 @@
             String pwd = data.getStringExtra("pwd");
             etLgName.setText(name);
             etLgPwd.setText(pwd);
-            startLogin(false,false,false);
+            startLogin(PendingAction.LOGIN);
         } else {
             // Every other result is forwarded so the QQ login flow reaches qqLoginListener.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
@@ -621,7 +636,7 @@
                     headImgUrl = jsonUser.getString("figureurl_qq_2");
                     // Starts the third-party login only after both profile fields are set. A
                     // missing key skips the login.
-                    startLogin(false, true, false);
+                    startLogin(PendingAction.THIRD_PARTY);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -665,7 +680,7 @@
             openId = "wx_" + wxOpenId;
             nickName = SPUtil.getString(this, "wx_nice_name");
             headImgUrl = SPUtil.getString(this, "wx_img_url");
-            startLogin(false, true, false);
+            startLogin(PendingAction.THIRD_PARTY);
             // The keys are removed after the login starts, so later onStart calls do not repeat
             // it. The login itself uses the fields, not these keys.
             SPUtil.removeAnyKey(this, "wx_openid");
@@ -709,10 +724,10 @@
                 tencent.login(this, "all", qqLoginListener);
                 break;
             case R.id.tv_lg_page_verify:
-                startLogin(false,false,true);
+                startLogin(PendingAction.REG_CODE);
                 break;
             case R.id.tv_login:
-                startLogin(false,false,false);
+                startLogin(PendingAction.LOGIN);
                 break;
             case R.id.tv_login_forget:
                 Intent lIntent = new Intent(this, ForgetActivity.class);
@@ -727,7 +742,7 @@
                 startActivityForResult(rIntent, 2);
                 break;
             case R.id.tv_lg_call:
-                startLogin(true,false,false);
+                startLogin(PendingAction.CALL);
                 break;
         }
     }
